The nearby-user list breaks for users with more than four images. Their row ignores the images and keeps whatever thumbnails and strip visibility the recycled row last had. It can show another user's pictures, or hide the strip completely. These users should see their first four images, like a user with exactly four. Users with zero to four images should look the same as today.

In bindNormalView the thumbnail strip is driven by a switch on entity.getImg().size(), with cases for 0, 1, 2, 3 and 4 and no default. Each case sets all four slots and pic_container, so when a case matches the row is fully refreshed. When the list holds five or more URLs, no case matches. None of listPic01 to listPic04 and none of pic_container are touched. The row then keeps what the holder's previous bind or the inflated layout left behind. Rows are recycled, so this is not a rare glitch: it shows up whenever such a user scrolls into a reused holder. The comment above the switch already promises "up to four", so the intent is clear. The code just fails to keep that promise.

Two examples show the effect. First, a holder shows a user with no images, so pic_container is GONE. It is then reused for a user with six URLs. Today nothing changes, so that user's images never appear. Second, a holder shows a user with three images and is reused for a user with five. Today the previous user's three thumbnails stay visible under the new name. With the fix, both cases bind as four: get(0) to get(3) go into the four slots, all four are VISIBLE, and pic_container is VISIBLE. A user with two images still hits case 2 exactly as before.

The smallest faithful fix is to clamp the value the switch reads, so it switches on Math.min(entity.getImg().size(), 4). Everything above four then takes the existing case 4 path. That path already reads only indices 0 to 3, which are guaranteed to exist when the size is at least four. I considered adding a default branch that copies case 4. That would duplicate eleven lines that must then be kept in step. I also considered rewriting the switch as a loop over the four slots, which would be tidier. But it reshapes a working block for all sizes when only the overflow is wrong. The clamp leaves cases 0 to 4 untouched and needs no import, since Math is in java.lang.

Only the comment above the switch needs updating. It should say that lists longer than four are shown as their first four entries. I am not changing how a size of zero is handled, or what happens to images past the fourth: they are simply not displayed, and there is no "more" indicator. The null case of getImg() is outside this task. The callers only use addData, clear, setFootState and getItemCount and never touch the row binding, so nothing else depends on this.

A test should bind an entity with no images and then rebind the same holder with an entity holding five URLs. It should expect pic_container VISIBLE, all four slots VISIBLE, and the slots loading the first four URLs in order. A second check should confirm that sizes 0 through 4 still produce today's visibility pattern.

@@ -249,11 +249,13 @@
         }else {
             viewHolder.signMessage.setText("");
         }
-        // Shows one thumbnail per image URL, in order, up to four. Unused slots become INVISIBLE,
-        // so the filled slots keep their positions. For example, with 2 images, slots 1 and 2 load
-        // get(0) and get(1) while slots 3 and 4 stay blank. With no images the whole strip is GONE
-        // and takes no space.
-        switch (entity.getImg().size()) {
+        // Shows one thumbnail per image URL, in order, up to four. A list with more than four
+        // images is bound like one with exactly four, so slots 1 to 4 load get(0) to get(3) and
+        // the rest are not shown; without this a recycled row would keep its previous pictures.
+        // Unused slots become INVISIBLE, so the filled slots keep their positions. For example,
+        // with 2 images, slots 1 and 2 load get(0) and get(1) while slots 3 and 4 stay blank.
+        // With no images the whole strip is GONE and takes no space.
+        switch (Math.min(entity.getImg().size(), 4)) {
             case 0:
                 viewHolder.listPic01.setVisibility(View.INVISIBLE);
                 viewHolder.listPic02.setVisibility(View.INVISIBLE);
